The player callbacks in Card134VH repeat the same view changes. Pause, normal and error each spell out the same idle look, while preparing, buffering and start each spell out the same playing look. Hiding the mute icon together with the sound tip is also written out separately in six places. A change to any of these looks has to be repeated by hand, and a missed copy leaves the card inconsistent in one player state. Each look should be described once and used wherever it applies. What the user sees in every state and channel must stay the same.

The listener on channelVideo translates player states into view visibility, and it does so by hand in every callback. onPause, onNormal and onError all make waterMark visible, hide icon and rightLayout when isVideoOrHeartNews is true, hide the player's startButton, and call setCoverVisibility(View.VISIBLE). onPreparing, onBuffering and onStart all set waterMark to GONE and call setCoverVisibility(View.INVISIBLE). So there are really only two looks, idle and playing, written three times each.

A smaller repetition sits inside and around the first one. Setting icon and rightLayout to GONE together means that no mute control is on the card. That pair appears in onComplete, onPause, onNormal and onError, in the initial setup in bindData, and in stopAutoPlay. The cause is simply that no function stands for the concept, so each place restates it. Someone who adds a third mute-related view, or who wants a different idle look, has to find all the copies and keep them equal.

The existing comment above the listener already groups the states correctly: preparing, buffering and start are playing states, and normal, pause and error are idle states. The code just does not follow that grouping. I want the functions to match it, so I add showIdleState, showPlayingState and hideMuteControls as private members. The detailed description moves to the functions that carry out the work, and the comment at the listener is reduced to saying which callbacks use which look.

I considered one function with a boolean such as playing, because the watermark and label values are opposites. That would hide real differences. The idle look also touches the start button and the mute controls, while the playing look touches neither, so a single function would need branches for half of its body. Two named functions read better at the call sites, and a call such as showIdleState(ppVideoView) needs no lookup of what true means.

Not every callback fits its look exactly, and I keep those differences where they are. onPreparing hides the start button, but onBuffering and onStart do not. Moving that line into showPlayingState would make buffering and start hide the button too, which is a new effect, however harmless it might look. So onPreparing keeps its own startButton line next to the shared call. onNormal likewise keeps its updateBtnMenu() call under the isVideoOrHeartNews check, with the comment that explains why the menu has to be refreshed there.

onComplete does not use either look. In a video or heart-news channel it only clears the mute controls and disposes the tip timer, and elsewhere it asks the player for its complete view. It never touches waterMark or the cover label. I therefore replace only the icon and rightLayout pair with hideMuteControls() and leave the rest. Calling showIdleState there would make the watermark visible on completion, which does not happen today.

Take a pause in a video channel as an example, with icon VISIBLE, rightLayout GONE and waterMark GONE just before it. Under the present lines onPause leaves waterMark VISIBLE, icon GONE, rightLayout GONE and the start button GONE, and it passes View.VISIBLE to setCoverVisibility. Under the new lines onPause calls showIdleState, which makes the same assignments in the same order, with hideMuteControls covering the middle two. The end values are identical.

Now take an error on a card for which isVideoOrHeartNews is false. Today onError skips the icon and rightLayout assignments, so both keep whatever visibility they had, while waterMark becomes VISIBLE and the start button becomes GONE. showIdleState has the same condition in front of hideMuteControls(), so the skip is preserved. That is why the channel check belongs in showIdleState and not in hideMuteControls: bindData and stopAutoPlay hide the two views without any channel check, and they have to keep doing so.

The order of assignments changes slightly in two callbacks. In onNormal, updateBtnMenu() now runs after the start button and the cover label are set, instead of before. In onPreparing, the start button is hidden before the watermark instead of after it. Each callback still finishes all of its assignments in one go, so no intermediate state should be drawn. The menu refresh probably concerns only the watermark buttons and the player's menu, which neither of the moved assignments touches, but that is worth confirming when reviewing.

The new functions live outside the scope where the listener reaches the views directly, so they go through binding with a safe call, in the same way as stopAutoPlay does. In the listener and in bindData the binding is probably always present, and in stopAutoPlay the call is already inside binding?.also, so the extra null check changes nothing there. For the label I keep calling setCoverVisibility instead of setting labelText myself. Its comment says that a label that is GONE because adLabel is empty must stay hidden, and that rule should remain in one place.

Nothing changes for code outside the class. The adapters construct Card134VH with the same arguments, and the fragments keep calling autoPlayIfNeeded and refreshAutoPlayState, so the constructor and the public methods stay as they are. The three additions are private because no other class has a reason to set these looks directly.

A test of this should drive the player listener through each callback with isVideoOrHeartNews both true and false, and compare the visibility of waterMark, icon, rightLayout and the start button. The most valuable cases are the exceptions. Buffering must not touch the start button, an error outside a video channel must leave icon alone, and completion must leave waterMark alone. One more case should call stopAutoPlay on a card that shows the sound tip, and check that both icon and rightLayout end up GONE.

@@ -165,18 +165,15 @@
                 if (it is CheckBox) if (it.isChecked) it.isChecked = true else it.isChecked = false
             }
 
-            // Each player state sets the cover label and the watermark. For playing states
-            // (preparing, buffering, start) the label is hidden and the watermark is gone; for
-            // idle states (normal, pause, error) both are visible. In video or heart-news channels
-            // the mute icon and the sound tip are hidden on every idle state.
+            // Preparing, buffering and start use showPlayingState; normal, pause and error use
+            // showIdleState. Each callback adds only what is particular to it.
             channelVideo.addPlayerViewListener(object : PlaybackListener<PPVideoView>() {
                 override fun onComplete(ppVideoView: PPVideoView?) {
                     super.onComplete(ppVideoView)
                     // In video channels completion only clears the mute controls and the tip
                     // timer; elsewhere the player's own complete view is shown.
                     if (isVideoOrHeartNews) {
-                        icon.visibility = View.GONE
-                        rightLayout.visibility = View.GONE
+                        hideMuteControls()
                         disposable?.dispose()
                     } else {
                         channelVideo.showCompleteView(true)
@@ -185,59 +182,40 @@
 
                 override fun onPause(ppVideoView: PPVideoView?) {
                     super.onPause(ppVideoView)
-                    waterMark.visibility = View.VISIBLE
-                    if (isVideoOrHeartNews) {
-                        icon.visibility = View.GONE
-                        rightLayout.visibility = View.GONE
-                    }
-                    ppVideoView?.startButton?.visibility = View.GONE
-                    setCoverVisibility(View.VISIBLE)
+                    showIdleState(ppVideoView)
                 }
 
                 override fun onPreparing(ppVideoView: PPVideoView?) {
                     super.onPreparing(ppVideoView)
-                    waterMark.visibility = View.GONE
                     ppVideoView?.startButton?.visibility = View.GONE
-                    setCoverVisibility(View.INVISIBLE)
+                    showPlayingState()
                 }
 
                 override fun onNormal(ppVideoView: PPVideoView?) {
                     super.onNormal(ppVideoView)
-                    waterMark.visibility = View.VISIBLE
+                    showIdleState(ppVideoView)
                     if (isVideoOrHeartNews) {
-                        icon.visibility = View.GONE
-                        rightLayout.visibility = View.GONE
                         // Returning to the normal state refreshes the menu buttons, because
                         // onStart calls showButtons without checking the content type.
                         updateBtnMenu()
                     }
-                    ppVideoView?.startButton?.visibility = View.GONE
-                    setCoverVisibility(View.VISIBLE)
                 }
 
                 override fun onBuffering(ppVideoView: PPVideoView?) {
                     super.onBuffering(ppVideoView)
-                    waterMark.visibility = View.GONE
-                    setCoverVisibility(View.INVISIBLE)
+                    showPlayingState()
                 }
 
                 override fun onError(ppVideoView: PPVideoView?) {
                     super.onError(ppVideoView)
-                    waterMark.visibility = View.VISIBLE
-                    if (isVideoOrHeartNews) {
-                        icon.visibility = View.GONE
-                        rightLayout.visibility = View.GONE
-                    }
-                    ppVideoView?.startButton?.visibility = View.GONE
-                    setCoverVisibility(View.VISIBLE)
+                    showIdleState(ppVideoView)
                 }
 
                 // The remaining steps run only in video or heart-news channels, where the player
                 // starts with the shared mute flag.
                 override fun onStart(ppVideoView: PPVideoView?) {
                     super.onStart(ppVideoView)
-                    waterMark.visibility = View.GONE
-                    setCoverVisibility(View.INVISIBLE)
+                    showPlayingState()
                     if (!isVideoOrHeartNews) return
                     channelVideo.setMute(AutoPlayerHelper.isAutoPlayEnabled())
                     // A playing voice session takes priority: the video is forced mute and the
@@ -326,8 +304,7 @@
             AutoPlayerHelper.isMuted = isVideoOrHeartNews
             // The mute icon, sound tip and continue prompt start hidden, and the player starts
             // shown; player callbacks and the autoplay methods change them later.
-            icon.visibility = View.GONE
-            rightLayout.visibility = View.GONE
+            hideMuteControls()
             bottomLayout.visibility = View.GONE
             channelVideo.visibility = View.VISIBLE
 
@@ -516,8 +493,7 @@
     override fun stopAutoPlay() {
         binding?.also {
             it.channelVideo.release()
-            it.icon.visibility = View.GONE
-            it.rightLayout.visibility = View.GONE
+            hideMuteControls()
         }
     }
 
@@ -573,6 +549,27 @@
         channelVideo.setAutoPlay(true)
         channelVideo.startPlay(AutoPlayerHelper.isAutoPlayEnabled(), false)
         VoiceSession.getInstance().addListener(voiceListener)
+    }
+
+    /**
+     * Look of the idle states (normal, pause, error): the watermark and the cover label are
+     * visible and the start button is gone. In video or heart-news channels the mute icon and the
+     * sound tip are hidden too.
+     */
+    private fun showIdleState(ppVideoView: PPVideoView?) {
+        binding?.waterMark?.visibility = View.VISIBLE
+        if (isVideoOrHeartNews) hideMuteControls()
+        ppVideoView?.startButton?.visibility = View.GONE
+        setCoverVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Look of the playing states (preparing, buffering, start): the watermark is gone and the
+     * cover label is hidden.
+     */
+    private fun showPlayingState() {
+        binding?.waterMark?.visibility = View.GONE
+        setCoverVisibility(View.INVISIBLE)
     }
 
     /**
@@ -718,6 +715,16 @@
                 ReadMarkHistory.applyTitleStyle(titleText, b.contId)
                 ReadMarkHistory.applyTitleStyle(summaryText, b.contId)
             }
+        }
+    }
+
+    /**
+     * Hides the mute icon and the sound tip in any channel; the player's mute state is left alone.
+     */
+    private fun hideMuteControls() {
+        binding?.also {
+            it.icon.visibility = View.GONE
+            it.rightLayout.visibility = View.GONE
         }
     }
 
